The invite screen's idea of the selected poster does not match what the user sees. Swiping to another poster does not select it, so "share image" captures whichever poster was last tapped (the first one by default). The dot indicator always shows four dots, however many posters the server returns. The copied invite link always uses the first poster and crashes when the list is empty. The check mark is kept out of the saved image only on older Android versions, and there it never comes back. The poster in front should be the selected one everywhere.

Today `checkPos` changes in only one place: the click listener on each page's `im_shareitem` image. That listener sets `checkPos` to the page index and loops over `listSize` pages to swap the `imshare_check` icon. Nothing but the dot indicator's binding listens to the pager itself. A user who swipes from the first poster to the third and presses "share image" still has `checkPos` at 0, so `shareViewAdapter.getViewList().get(checkPos)` captures the first poster. The check icons also keep marking whichever page was last tapped. Whatever the layout shows on first load stays there, because nothing in this class sets the icons until a tap happens.

The indicator has a separate mismatch. `initMaginIndicator` calls `setCircleCount(viewDatas.length)`, and `viewDatas` is a fixed array of four drawables that is filled in `onCreate`. If the server returns three pictures, three pages are built but four dots are drawn. Tapping the fourth dot calls `share_viewpager.setCurrentItem(3)` on a pager with three items. ViewPager probably clamps that to the last page, so the dot the user tapped never lights up. If the server returns five pictures, the fifth page has no dot at all.

The copy-link action builds its text from `inVideShareBean.getPicList().get(0)`. That picks the first poster's Android path no matter which poster is selected, while each page's QR code encodes its own picture's path. The existing comment already admits that this relies on `picList` having at least one entry. A "0000" response with an empty or null list still assigns `inVideShareBean`, so the `!= null` guard passes and `get(0)` throws.

Capture also differs by API level. The pre-M branch hides `imshare_check` with `View.GONE`, captures `rl_share_page`, and never makes the icon visible again, so every later page shown with that view has lost its check mark. The M-and-above branch does not hide the icon at all. If the icon sits inside `rl_share_page`, the shared image includes it on newer devices only. The explicit hide in the older branch shows the intent: the mark should not appear in the image, and it should still be on screen afterwards.

All four problems share one cause. There is no single notion of "the selected page" that the pager, the dots, the icons and both actions agree on. I want one small private method that takes an index and checks it against `viewList.size()`. It then sets `checkPos` and sets every page's `imshare_check` to `im_share_check` or `imshare_unchecked`. This is the same loop the tap listener runs now, moved out so that several callers can use it. Its bound is `viewList.size()` instead of the captured `listSize`, which makes `listSize` and the comment explaining it unnecessary.

The pager drives that method. After `setAdapter` and `setPageTransformer`, I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` whose `onPageSelected` calls it. I use `addOnPageChangeListener` and not the older single-listener setter because `ViewPagerHelper.bind` in `initMaginIndicator` probably registers its own listener the same way, and I must not displace it. Right after registering, I select `share_viewpager.getCurrentItem()`, which is 0 after a fresh `setAdapter`. The icons then start out matching `checkPos` without a tap. `checkPos` still defaults to 0, and a freshly created activity still reads 0 before any data arrives.

Dot taps need no new logic. They already call `setCurrentItem`, which fires `onPageSelected`, which selects the page. For the poster tap, I could keep setting `checkPos` without moving the pager. In gallery mode, though, the neighbouring posters are partly visible and tappable, so selection and the front page would drift apart again until the next swipe overrides it. The tap therefore calls `share_viewpager.setCurrentItem(finalInvideImgPos)` and also calls the select method directly. The direct call matters because `setCurrentItem` on the page that is already current does not fire `onPageSelected`, and a tap on the front poster must still work.

For the indicator, `setCircleCount` takes `viewList.size()`. The indicator is built only after the loop has filled `viewList` and the adapter is set, so the count is final by then. With every dot mapping to a real page, the click listener needs no guard. `viewDatas` is no longer read. It is still assigned in `onCreate`, and I leave the field and the assignment alone, but its comment has to change because it says the array sizes the dots.

For capture, both API branches call one private method. It takes the page at `checkPos` from `shareViewAdapter.getViewList()`, hides `imshare_check` with `GONE` as the old branch did, shows the "已生成图片" toast, calls `ImageUtils.viewSaveToImage` on `rl_share_page`, sets the icon back to `VISIBLE`, and passes the path to `showShareView`. Hiding and drawing happen in the same UI-thread call, and a ViewGroup skips children that are not visible when it draws, so the hide affects the bitmap without waiting for a layout pass. Restoring the icon straight after puts the screen back as it was. I keep the `Log.d("ceartePic", ...)` line in the shared path. The permission flow on M and above is unchanged, and capture still runs only in `onGranted`.

The copy-link guard becomes: the bean is non-null, `getPicList()` is non-null, and `checkPos` is less than its size. The link uses `get(checkPos)`, which is the same path-plus-`?invitedCode=` string that the selected page's QR code encodes. With an empty list, `checkPos` 0 is not less than 0, so nothing is copied and no toast is shown, instead of a crash. The text format itself stays the same: the same prefixes and the same `?invitedCode=` suffix with the code repeated after the login label. Only the path can differ, and only when the posters carry different Android paths.

Here is an example with three pictures. Under the present lines, the indicator shows four dots. The user swipes to the third poster and presses share image, and `checkPos` is 0, so the first poster is captured and copy-link copies the first path. Under the new lines, there are three dots. The swipe fires `onPageSelected(2)`, so `checkPos` becomes 2, page 2 shows `im_share_check` and pages 0 and 1 show `imshare_unchecked`. The capture then uses page 2's `rl_share_page` without its check mark, and copy-link uses `getPicList().get(2).getAndroidPath()`.

Here is a second example: a "0000" response whose `picList` is empty. Today no pages are built and `shareViewAdapter` stays null, so share image already does nothing, but copy-link throws on `get(0)`. Afterwards copy-link is silently ignored, which matches share image.

Several comments have to follow the code. The class header now says that the front poster is the selection, whether it is reached by swipe, dot or tap, and that both actions read it. The `checkPos` comment changes from "last tapped" to the front page. The copy-link and indicator comments lose their "first picture" and "comes from viewDatas" claims. The tap listener's example of three pages moves to the select method, where it is still true.

A test should pin down several things. `checkPos` is still 0 on a fresh activity. After the adapter is set with three stub pages, calling `setCurrentItem(2)` sets `checkPos` to 2 and changes the icons. Tapping a side poster moves the pager there. Out-of-range indices leave `checkPos` unchanged. After a pre-M style capture, the page's `imshare_check` is `VISIBLE` again.

@@ -2,8 +2,9 @@
  * Shows a pager of invitation posters fetched from the server and lets the user copy an invite
  * link or save and share the selected poster as an image. onCreate sets up the views, then
  * getInvideData posts a request; on success it builds one page per returned picture, each with a
- * QR code and invite code, and wires the adapter and dot indicator. Taps on a poster image set the
- * checkPos, which the share-image action later reads to pick which page to capture.
+ * QR code and invite code, and wires the adapter and dot indicator. The poster in front of the
+ * pager, whether reached by swiping, by a dot or by a tap on the poster image, is the selected one:
+ * its index is checkPos, which the share-image and copy-link actions read.
  * showShareView then offers sharing or saving the captured file through ShareDialog.
  */
 package com.melrelor.zhaizhuanke.view.mypage;
@@ -70,13 +71,13 @@
     private ViewPager share_viewpager;
     private LinearLayout ll_share_dot;
     /**
-     * Only the length of this array is read, and it sizes the indicator dots at four. The
-     * drawables themselves are never shown.
+     * Filled in onCreate but no longer read. The indicator dots are sized from the pages that
+     * were built, and the drawables themselves are never shown.
      */
     private int[] viewDatas;
     private TextView tv_shareurl,tv_shareimg;
     /**
-     * Index of the poster last tapped on this screen. It defaults to 0.
+     * Index of the selected poster, which is the page in front of the pager. It defaults to 0.
      */
     public int checkPos;
     /**
@@ -116,12 +117,13 @@
                 this.finish();
                 break;
             case R.id.tv_shareurl:
-                if (inVideShareBean!=null){
+                // An empty picture list leaves nothing to link to, so nothing is copied.
+                if (inVideShareBean!=null && inVideShareBean.getPicList()!=null && checkPos < inVideShareBean.getPicList().size()){
                     Toast.makeText(this, "已复制邀请链接", Toast.LENGTH_SHORT).show();
-                    // Builds the link from the first picture's Android path plus "?invitedCode="
-                    // and the code. For example, path "p" and code "AB" give "p?invitedCode=AB".
-                    // This relies on picList having at least one entry.
-                    Utils.copyTextToSys(this,"免费下载驴来啦App\n"+"官方下载链接："+inVideShareBean.getPicList().get(0).getAndroidPath()+"?invitedCode"+"="+inVideShareBean.getInvitedCode()+"\n登录邀请码："+inVideShareBean.getInvitedCode());
+                    // Builds the link from the selected picture's Android path plus
+                    // "?invitedCode=" and the code, the same URL its QR code encodes. For example,
+                    // path "p" and code "AB" give "p?invitedCode=AB".
+                    Utils.copyTextToSys(this,"免费下载驴来啦App\n"+"官方下载链接："+inVideShareBean.getPicList().get(checkPos).getAndroidPath()+"?invitedCode"+"="+inVideShareBean.getInvitedCode()+"\n登录邀请码："+inVideShareBean.getInvitedCode());
                 }
                 break;
             case R.id.tv_shareimg:
@@ -136,16 +138,7 @@
                             .callback(new PermissionUtils.SimpleCallback() {
                                 @Override
                                 public void onGranted() {
-                                    // Captures only the rl_share_page subview of the page at
-                                    // checkPos, not the whole page view.
-                                    View view = shareViewAdapter.getViewList().get(checkPos).findViewById(R.id.rl_share_page);
-                                    Toast.makeText(ShareMainActivity.this, "已生成图片", Toast.LENGTH_SHORT).show();
-                                    // The path returned by viewSaveToImage is passed straight to
-                                    // the dialog, which reads it when an option is chosen.
-                                    String filePicPath = ImageUtils.viewSaveToImage(ShareMainActivity.this, view, "lvll_share");
-                                    showShareView(filePicPath);
-
-
+                                    captureSelectedPage();
                                 }
                                 @Override
                                 public void onDenied() {
@@ -153,16 +146,7 @@
                                 }
                             }).request();
                 } else {
-                    Log.d("ceartePic", shareViewAdapter.getViewList().size() + "");
-                    View pageView = shareViewAdapter.getViewList().get(checkPos);
-                    // This branch hides the page's check-mark image before capturing. Nothing in
-                    // this class makes it visible again.
-                    ImageView im_sharecheck=(ImageView)pageView.findViewById(R.id.imshare_check);
-                    im_sharecheck.setVisibility(View.GONE);
-                    View view_crop = pageView.findViewById(R.id.rl_share_page);
-                    Toast.makeText(ShareMainActivity.this, "已生成图片", Toast.LENGTH_SHORT).show();
-                    String filePicPath = ImageUtils.viewSaveToImage(ShareMainActivity.this, view_crop, "lvll_share");
-                    showShareView(filePicPath);
+                    captureSelectedPage();
                 }
                 break;
         }
@@ -186,21 +170,59 @@
     private void initMaginIndicator() {
         MagicIndicator share_indicator = (MagicIndicator) findViewById(R.id.share_indicator);
         ScaleCircleNavigator scaleCircleNavigator = new ScaleCircleNavigator(this);
-        // The dot count comes from viewDatas rather than from the number of pages that were built.
-        scaleCircleNavigator.setCircleCount(viewDatas.length);
+        // One dot per page that was built, so every dot maps to a real page.
+        scaleCircleNavigator.setCircleCount(viewList.size());
         scaleCircleNavigator.setNormalCircleColor(Color.parseColor("#33e1b672"));
         scaleCircleNavigator.setSelectedCircleColor(Color.parseColor("#e1b672"));
         scaleCircleNavigator.setCircleClickListener(new ScaleCircleNavigator.OnCircleClickListener() {
             @Override
             public void onClick(int index) {
-                // Tapping a dot jumps the pager to that index. ViewPagerHelper below keeps the
-                // dots in step when the user swipes.
+                // Tapping a dot jumps the pager to that index, and the page change listener then
+                // selects it. ViewPagerHelper below keeps the dots in step when the user swipes.
                 share_viewpager.setCurrentItem(index);
             }
         });
         share_indicator.setNavigator(scaleCircleNavigator);
         ViewPagerHelper.bind(share_indicator, share_viewpager);
 
+    }
+
+    /**
+     * Records pos as the selected poster and shows the check icon on that page only. For example,
+     * with three pages, selecting index 1 leaves pages 0 and 2 unchecked and page 1 checked. An
+     * index outside the built pages is ignored.
+     */
+    private void selectPage(int pos) {
+        if (pos < 0 || pos >= viewList.size()) {
+            return;
+        }
+        checkPos = pos;
+        for (int i = 0; i < viewList.size(); i++) {
+            ImageView im_sharecheck = (ImageView) viewList.get(i).findViewById(R.id.imshare_check);
+            if (i == checkPos) {
+                im_sharecheck.setImageResource(R.mipmap.im_share_check);
+            } else {
+                im_sharecheck.setImageResource(R.mipmap.imshare_unchecked);
+            }
+        }
+    }
+
+    /**
+     * Captures only the rl_share_page subview of the page at checkPos, not the whole page view.
+     * The check icon is hidden while the image is drawn and shown again right after, so it stays
+     * out of the image but remains on screen. The returned path is passed straight to the dialog,
+     * which reads it when an option is chosen.
+     */
+    private void captureSelectedPage() {
+        Log.d("ceartePic", shareViewAdapter.getViewList().size() + "");
+        View pageView = shareViewAdapter.getViewList().get(checkPos);
+        ImageView im_sharecheck = (ImageView) pageView.findViewById(R.id.imshare_check);
+        im_sharecheck.setVisibility(View.GONE);
+        View view_crop = pageView.findViewById(R.id.rl_share_page);
+        Toast.makeText(ShareMainActivity.this, "已生成图片", Toast.LENGTH_SHORT).show();
+        String filePicPath = ImageUtils.viewSaveToImage(ShareMainActivity.this, view_crop, "lvll_share");
+        im_sharecheck.setVisibility(View.VISIBLE);
+        showShareView(filePicPath);
     }
 
 
@@ -267,9 +289,6 @@
                                     // The data field is turned back into a string and parsed a
                                     // second time to get the typed bean.
                                     inVideShareBean = JSON.parseObject(baseBean.getData().toString(), InVideShareBean.class);
-                                    // Captured as a final value so each page's click handler can
-                                    // loop over all pages.
-                                    final int listSize = inVideShareBean.getPicList() == null ? 0 : inVideShareBean.getPicList().size();
                                     if (inVideShareBean.getPicList() != null && inVideShareBean.getPicList().size() > 0) {
                                         for (int i = 0; i < inVideShareBean.getPicList().size(); i++) {
                                             // One page is inflated per picture, in list order, so
@@ -288,20 +307,12 @@
                                             sharePage.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
-                                                    // Sets checkPos, then swaps every page's check icon.
-                                                    // For example, with three pages a tap on index 1
-                                                    // leaves pages 0 and 2 unchecked and page 1 checked.
-                                                    checkPos = finalInvideImgPos;
-                                                    for (int i = 0; i < listSize; i++) {
-                                                        if (i == checkPos) {
-                                                            ImageView im_sharecheck = (ImageView) viewList.get(i).findViewById(R.id.imshare_check);
-                                                            im_sharecheck.setImageResource(R.mipmap.im_share_check);
-
-                                                        } else {
-                                                            ImageView im_sharecheck = (ImageView) viewList.get(i).findViewById(R.id.imshare_check);
-                                                            im_sharecheck.setImageResource(R.mipmap.imshare_unchecked);
-                                                        }
-                                                    }
+                                                    // Brings the tapped poster to the front and
+                                                    // selects it. The direct call covers a tap on
+                                                    // the page already in front, which fires no
+                                                    // page change.
+                                                    share_viewpager.setCurrentItem(finalInvideImgPos);
+                                                    selectPage(finalInvideImgPos);
                                                 }
                                             });
                                             ImageView imShareCode = (ImageView) rlSharePage.findViewById(R.id.im_sharecode);
@@ -323,6 +334,18 @@
                                         // Passing true makes the pager draw pages in reverse order
                                         // while GalleryPageTransformer applies its effect.
                                         share_viewpager.setPageTransformer(true, new GalleryPageTransformer());
+                                        // Swiping to a page selects it, so the check icon, the
+                                        // captured image and the copied link follow the poster
+                                        // in front.
+                                        share_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                            @Override
+                                            public void onPageSelected(int position) {
+                                                selectPage(position);
+                                            }
+                                        });
+                                        // The page in front starts selected, so the icons match
+                                        // checkPos before any tap or swipe.
+                                        selectPage(share_viewpager.getCurrentItem());
                                         // The indicator is built only after the adapter is set, so
                                         // binding happens with pages present.
                                         initMaginIndicator();
